In a replacement row, only the options button and the edit button open the replacement picker. The picture, name and prices of the chosen replacement ignore taps, although they are the larger and more obvious target. Tapping any of them should open the picker for that item, exactly as the edit button does. Screen readers should not meet the picture as an extra unlabelled target.

Today the row attaches click listeners to exactly two views, replacementOptions and editReplacement. Their handlers, onImageClick and onButtonClick, have identical bodies: each emits an IntentOpenOthersReplacement to ReplacementComponent with the holder's item and getItemPosition(). Nothing here attaches a listener to the replacement's image, title or price views. A shopper who taps the picture of the chosen product therefore gets no reaction from this code and has to find the edit button instead.

The natural place to extend is the method that already wires the two buttons. I attach the same handler to replacementImage, replacementTitle, replacementFinalPrice and replacementOriginalPrice. Wiring the whole row would be shorter, but it would also catch taps on the ordered product itself, where opening the replacement picker would be surprising. Since six views now share one action, keeping two identical handlers makes no sense, so I fold them into a single openOthersReplacement. Both old handlers are private, so ReplacementHeaderLineItemViewHolder and ReplacementLineItemViewHolder, which extend this class, cannot depend on them, and both get the new behaviour through their existing call to lineItemReplacementProductInfo.

Take a row at position 3 with a replacement on display. Under the present lines, a tap on its title emits nothing from here, while a tap on the edit button emits one event carrying the item and position 3. With the change, the title tap emits that same single event, and the edit button still emits exactly one. The item and position are read when the tap happens, not when the listener is attached, so a recycled row reports whatever it holds at that moment. A view whose visibility is GONE receives no touches on Android, so a hidden price or image cannot open the picker by accident, and I need no separate condition for that.

Making the image clickable has a side effect for accessibility: a screen reader would stop on it as a target of its own, possibly with nothing to read out. Giving it the title as a description would only announce the same name twice for the same action, and that text would have to be kept in step with each bind. I mark the image as not important for accessibility instead. The title is now clickable and reads its own text, and the edit button keeps its listener, so no action is lost. If the layout already gives the image a description, that description stops being announced; this is worth checking. The class comment also says that only the two buttons emit the event, so it has to mention the replacement views too.

A test should bind a row, click each of the six views in turn, and expect one IntentOpenOthersReplacement per click with the same item and position. It should also pin the image's accessibility setting. It is probably worth confirming by hand that no parent view relies on receiving taps through these views, because a clickable child now consumes them.

@@ -1,8 +1,9 @@
 /*
  * Binds a LineItem into a replacement row: the product's name, image and price, then whatever
  * replacement has been chosen for it. Subclasses call lineItemProductInfo and then
- * lineItemReplacementProductInfo from onBind; the second also wires the two buttons, which both
- * emit IntentOpenOthersReplacement with the holder's item and position. Each binding step runs
+ * lineItemReplacementProductInfo from onBind; the second also wires the two buttons and the views
+ * showing the chosen replacement (image, title and prices), which all emit
+ * IntentOpenOthersReplacement with the holder's item and position. Each binding step runs
  * only while the view binding is present. Earlier image loads on the product image, and on the
  * replacement image when a preference is set, are cancelled before new ones start.
  */
@@ -197,18 +198,22 @@
     }
 
     private void setImageClickListeners(ReplacementLineItemBinding binding) {
-        // Both the options button and the edit button send the same event for this item.
-        binding.replacementOptions.setOnClickListener(this::onImageClick);
-        binding.editReplacement.setOnClickListener(this::onButtonClick);
-    }
-
-    private void onImageClick(View view) {
+        // The options button and the edit button send the same event for this item.
+        binding.replacementOptions.setOnClickListener(this::openOthersReplacement);
+        binding.editReplacement.setOnClickListener(this::openOthersReplacement);
+        // So does the chosen replacement itself; views that are GONE receive no taps, so no check
+        // is needed for rows without one.
+        binding.replacementImage.setOnClickListener(this::openOthersReplacement);
+        binding.replacementTitle.setOnClickListener(this::openOthersReplacement);
+        binding.replacementFinalPrice.setOnClickListener(this::openOthersReplacement);
+        binding.replacementOriginalPrice.setOnClickListener(this::openOthersReplacement);
+        // The title offers the same action with readable text, so screen readers skip the image
+        // rather than stop on an unlabelled target.
+        binding.replacementImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void openOthersReplacement(View view) {
         eventObservable.emit(ReplacementComponent.class, new IntentOpenOthersReplacement(item,
                 getItemPosition()));
     }
-
-    private void onButtonClick(View view) {
-        eventObservable.emit(ReplacementComponent.class, new IntentOpenOthersReplacement(item,
-                getItemPosition()));
-    }
 }
